The balloon tests follow only one popped balloon to the ground: a magma balloon hit by a player, which must land as a crate of type 3. The aqua balloon popped by an arrow is checked only while its crate is still falling, so a crate that loses or mixes up its type on landing would go unnoticed for every other kind. Please cover an arrow-popped aqua balloon all the way to its landed crate, in the same world as a player-popped magma balloon, with each crate landing under its own balloon. Keep every existing check.

The first test hits a magma balloon with a player's damage, checks that the balloon is dead, ticks the world for 200 ticks and then reads the block at x 0, y 61, z 0. That block must be the loot balloon crate with type 3. It is the only place where a crate is followed down to a block. The file's opening comment says as much: the arrow case pops an aqua balloon into a falling crate of type 4 at its own x, and it stops there.

The gap lies in the step from falling crate to placed block. That step has to carry the type over, and today it is proven for one value only. Suppose landing always wrote type 3, or wrote whichever type was popped last. With a single magma balloon in the world the expected value is 3 and the block holds 3, so the test passes in both cases. A player would then pop an aqua balloon and open the wrong crate, with no test objecting.

What I want is a case in which two kinds are in the air together. A magma balloon stands at x 0.5 and an aqua balloon at x 40.5, both at y 70 and z 0.5, each with stone beneath it at y 60. The aqua balloon is shot with an arrow that has no shooter, and the magma balloon is hit by the player. After the same 200 ticks the block at x 0, y 61 must be a crate of type 3 and the one at x 40, y 61 a crate of type 4.

Those values separate the faults I have in mind. If landing always gave type 3, the block at x 40 would hold 3 where 4 is expected, and the new case fails. If the type came from the most recent pop, the magma hit comes second, so the aqua crate would again land as 3 and fail. If a crate came down in the wrong column, the block at x 40, y 61 would not be the crate block at all, and the identity check on the block would catch it before the type is even read.

A separate aqua-only landing test would be simpler, but it would miss the mix-up between crates, since one crate in a world can only be confused with itself. Putting both balloons into one world costs a few more lines and covers both questions. I keep the existing magma test as it is in substance, because when something breaks it helps to see whether a lone crate lands properly or only a pair goes wrong.

The new case needs the same three steps as the old one: a floor, the falling time, and the check on the landed block. Copying the nested tick loop into a second test would be the quickest route, but the loop carries a subtle point. It walks over a copy of the entity list, because ticked entities may add or remove others, and it skips players and dead entities. I would rather have that in one place, so I move the three steps into small private helpers and let both tests call them.

The floor and the landing check both take the x of the column, since that is all that differs between the two balloons; z stays 0. The check also takes the expected type. The floor height becomes a constant of 60, and the landing check reads one block above it, which gives 61 as before. That ties the two numbers together, so nobody can move the floor in one helper and forget the height in the other.

For the magma test the outcome is the same as now. The floor goes to the block at 0, 60, 0, the loop still runs 200 times with the same condition on each entity, and the read is still from 0, 61, 0. Both assertions survive: the block must be the very same crate block, and the type must equal 3. Nothing is weakened by the move, and the check that the balloon is dead stays in the test itself, ahead of the falling time.

One detail to get right is the relation between entity and block positions. An entity at x 40.5 and z 0.5 sits in the middle of the block column at x 40, z 0, so the floor has to be laid at 40 and not at 41. The drop is the same nine blocks from 70 to 61 as in the existing case, so 200 ticks should be enough for both crates, and one run of the loop serves both because it ticks every living non-player entity in the world.

I also assert that both balloons are dead before letting anything fall. Without that, a balloon that was never popped would only show up as a missing crate at the end, which points at the landing when the fault is in the hit. Magma and aqua are the two kinds whose types the file already states, 3 and 4, so I stay with those and do not guess at numbers for any other kind.

The opening comment summarises each case and mentions the spawning helper, so it has to grow with the file: one sentence for the pair of balloons and a short mention of the new helpers. The imports already cover everything the new case and the helpers use.

@@ -3,8 +3,10 @@
  * kill a magma balloon. Ticking every living non-player entity for 200 ticks then lets the
  * resulting falling crate drop onto a stone block and become a loot balloon crate of type 3. A
  * source that is neither a player nor a projectile must leave an aqua balloon alive. An
- * arrow-caused source must pop it into a falling crate of type 4 at its own x. spawn positions
- * each entity and adds it to the world.
+ * arrow-caused source must pop it into a falling crate of type 4 at its own x. A magma and an aqua
+ * balloon popped in the same world must each land as the crate of their own type in their own
+ * column. spawn positions each entity and adds it to the world; layFloor, letCratesFall and
+ * assertLanded follow a crate down to its block.
  */
 package com.melroza.melroza.core.mc_registry.entity.baloon;
 
@@ -36,32 +38,22 @@
  */
 class BalloonPopTest {
 
+    /** The height of the stone under each balloon; a crate comes to rest in the block above. */
+    private static final int FLOOR_Y = 60;
+
     @Test
     void aBalloonHitByAPlayerLandsAsTheCrateOfItsType() throws Exception {
         World world = new World(LoadedMod.server());
         EntityPlayerMP player = LoadedMod.player("Popper", world);
-        // This stone at y 60 is the floor under the balloon's x and z, so the crate should come to
-        // rest in the block at y 61.
-        world.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
+        layFloor(world, 0);
         EntityBalloonMagma balloon = spawn(world, new EntityBalloonMagma(world), 0.5, 70, 0.5);
 
         balloon.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 
         assertFalse(balloon.func_70089_S());
-        // 200 ticks give the crate time to fall the nine blocks from 70 to 61.
-        for (int tick = 0; tick < 200; tick++) {
-            // Iterating over a copy lets ticked entities add or remove entities without disturbing
-            // the loop; players and dead entities, such as the popped balloon, are not ticked.
-            for (Entity entity : new ArrayList<>(world.field_72996_f)) {
-                if (entity.func_70089_S() && !(entity instanceof EntityPlayer)) {
-                    entity.func_70071_h_();
-                }
-            }
-        }
-        IBlockState landed = world.func_180495_p(new BlockPos(0, 61, 0));
-        assertSame(NinjaBlocks.LOOT_BALLOON_CRATE, landed.func_177230_c());
+        letCratesFall(world);
         // Type 3 is the one expected for a magma balloon.
-        assertEquals(3, (int) landed.func_177229_b(LootBalloonCrate.BALLOON_TYPE));
+        assertLanded(world, 0, 3);
     }
 
     @Test
@@ -90,6 +82,28 @@
         assertFalse(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityFallingLootBalloonCrate && entity.field_70165_t == 20.5));
     }
 
+    @Test
+    void balloonsPoppedTogetherEachLandAsTheirOwnCrate() throws Exception {
+        World world = new World(LoadedMod.server());
+        EntityPlayerMP player = LoadedMod.player("Popper", world);
+        layFloor(world, 0);
+        layFloor(world, 40);
+        EntityBalloonMagma hit = spawn(world, new EntityBalloonMagma(world), 0.5, 70, 0.5);
+        EntityBalloonAqua shot = spawn(world, new EntityBalloonAqua(world), 40.5, 70, 0.5);
+        EntityArrow arrow = new EntityArrow(world) {
+        };
+
+        shot.func_70097_a(DamageSource.func_76353_a(arrow, null), 1.0F);
+        hit.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+
+        assertFalse(hit.func_70089_S());
+        assertFalse(shot.func_70089_S());
+        letCratesFall(world);
+        // Both crates fall at the same time, so neither may take over the other's type.
+        assertLanded(world, 0, 3);
+        assertLanded(world, 40, 4);
+    }
+
     /**
      * Sets the position before adding the entity to the world, and returns the same entity so
      * callers keep its exact type.
@@ -99,4 +113,29 @@
         world.func_72838_d(entity);
         return entity;
     }
+
+    /** Puts a stone at the given x and z 0 for a crate to land on. */
+    private static void layFloor(World world, int x) {
+        world.func_175656_a(new BlockPos(x, FLOOR_Y, 0), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** Ticks the world's entities long enough for a crate to fall the nine blocks from 70 to 61. */
+    private static void letCratesFall(World world) {
+        for (int tick = 0; tick < 200; tick++) {
+            // Iterating over a copy lets ticked entities add or remove entities without disturbing
+            // the loop; players and dead entities, such as a popped balloon, are not ticked.
+            for (Entity entity : new ArrayList<>(world.field_72996_f)) {
+                if (entity.func_70089_S() && !(entity instanceof EntityPlayer)) {
+                    entity.func_70071_h_();
+                }
+            }
+        }
+    }
+
+    /** Checks that a crate of the given type rests on the floor at the given x. */
+    private static void assertLanded(World world, int x, int type) {
+        IBlockState landed = world.func_180495_p(new BlockPos(x, FLOOR_Y + 1, 0));
+        assertSame(NinjaBlocks.LOOT_BALLOON_CRATE, landed.func_177230_c());
+        assertEquals(type, (int) landed.func_177229_b(LootBalloonCrate.BALLOON_TYPE));
+    }
 }
